A gift message identifies its gift only by number. The receiver has to look that number up in its own gift data, and when the gift is missing there, the conversation can only show a generic placeholder. Let a sender optionally include the gift's display name, so that a receiver can still say what was sent. The name must survive both the JSON sent to the other side and the parcel passed between processes. A message sent without a name must encode exactly as it does today, and a received message with no name, or a null one, must report none.

The message holds an id, a count, and two strings, content and extra. None of these says in words what the gift is. The id only means something to a client that can resolve it, so how readable a gift is depends on the state of the receiver's gift data and not on what the sender knew when sending.

That dependency shows on the receiving side. One item provider looks the gift up with CacheDataHelper.getGift and, when it gets nothing back, falls back to the fixed text "[礼物消息]". Even the count is lost in that fallback. The sender, on the other hand, builds the message with GiftMessage.obtain(gift.id, giftCount), so it has a gift object in hand at that point and can probably supply its name.

I could ask senders to put the name into content or extra, since both already travel. I don't want that. Content is a general text slot that something may already display, and extra is described as free-form, so another feature could be using it for its own data. Giving either a second meaning would force receivers to guess which one they are looking at. A separate giftName field with its own JSON key is unambiguous, and a client that doesn't know the key has no reason to look at it.

I keep obtain as it is. Its two arguments are what existing code passes, and the name is optional, so a plain setter fits, just as content and extra have setters. The header comment describes the set of fields and how an outgoing message is built, so it has to mention the name and say that it is set separately.

On encoding, the count is written only when it is positive. The name follows the same idea: it is written only when TextUtils.isEmpty says it has text. Take a message with a count of 3 and no name. Today it contributes "giftCount":3 and nothing after it, and under the new lines it still does, because the name block is skipped. With the name set to "Rose", the object also gets "giftName":"Rose". An empty string is treated as no name, so it is omitted and the receiver ends up with null. That is a small asymmetry, but a harmless one, since neither value gives anything to display.

Decoding needs a bit more care than the neighbouring count branch, which tests has and then calls optLong with a default of 0. For a string, has is true even when the value is JSON null, and Android's optString then returns the four letters "null". For a field whose only purpose is to be shown to a person, that would be an ugly result. Using isNull covers both a missing key and an explicit null in one test, so giftName stays unset in either case. Given {"giftId":12,"giftCount":3,"giftName":"Rose"}, the present lines take 12 and 3 and the name goes nowhere; the new lines also set giftName to "Rose". Given the same object with "giftName":null, the id and count are still read and the name is null.

The parcel is the easy part to forget. If only the JSON carried the name, it would disappear whenever the message crossed a process boundary, and the bug would look intermittent. Both sides read and write positionally, so the name has to sit in the same slot in each. I put it straight after giftCount, which keeps the gift's own fields together ahead of the user info. The comment on the constructor lists the order explicitly, and the one in writeToParcel explains where the longs sit, so both need to match the new sequence. Reading uses the same ParcelUtils string call that extra and content already use, so a null name is handled just as a null extra is.

Changing the position of later parcel values would matter if parcels were kept on disk or exchanged between different builds. Parcels are not meant for storage, and the processes involved are probably all from the same installed app, so I consider this safe. The JSON is what travels between different versions, and there the addition is optional.

There is a limit worth writing down in the accessor comment: the name is whatever the sender saw. It may be in another language, or out of date if the gift has since been renamed. A receiver that can resolve giftId should therefore prefer its own data and use the carried name only as a fallback. This class just transports the value; the item providers and the sending screen still have to adopt it separately before users see any difference.

A test should pin four things: a message without a name encodes with no giftName key; a name such as "Rose" comes back equal after encode and the byte-array constructor; an explicit JSON null gives a null name with the count intact; and a parcel round trip keeps the name along with the user info, mentioned info and destruct values that follow it. That last check catches a slot mismatch, because every value after the name would then be read from the wrong position.

@@ -1,7 +1,8 @@
 /*
- * Converts a gift message (a gift id, a gift count, an optional content string and a free-form
- * extra string) to and from UTF-8 JSON and Android parcels. obtain builds an outgoing message from
- * an id and a count, and encode serializes the fields. The byte-array constructor parses received
+ * Converts a gift message (a gift id, a gift count, an optional gift name, an optional content
+ * string and a free-form extra string) to and from UTF-8 JSON and Android parcels. obtain builds an
+ * outgoing message from an id and a count, the name being set separately, and encode serializes the
+ * fields. The byte-array constructor parses received
  * JSON back into the same fields. writeToParcel and the Parcel constructor carry these fields plus
  * the inherited user, mention and self-destruct state, in one order both must follow.
  */
@@ -45,6 +46,11 @@
     private long giftId;
     private long giftCount;
     protected String extra;
+    /**
+     * Display name of the gift as the sender knew it, or null when the sender gave none. It lets a
+     * receiver that cannot resolve giftId still tell the user what was sent.
+     */
+    private String giftName;
 
     @Override
     public boolean canShow() {
@@ -119,6 +125,11 @@
             if(jsonObj.has("giftCount")) {
                 setGiftCount(jsonObj.optLong("giftCount", 0));
             }
+            // isNull covers a missing key and an explicit JSON null. optString would turn the
+            // latter into the text "null", which must not reach the user as a gift name.
+            if(!jsonObj.isNull("giftName")) {
+                setGiftName(jsonObj.optString("giftName"));
+            }
         } catch (JSONException e) {
             RLog.e("GiftMessage", "JSONException " + e.getMessage());
         }
@@ -126,14 +137,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: extra, content, giftId, giftCount, user
-     * info, mentioned info, destruct flag, destruct time.
+     * Reads in exactly the order writeToParcel writes: extra, content, giftId, giftCount, giftName,
+     * user info, mentioned info, destruct flag, destruct time.
      */
     public GiftMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setGiftId(ParcelUtils.readLongFromParcel(in));
         setGiftCount(ParcelUtils.readLongFromParcel(in));
+        setGiftName(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
@@ -180,6 +192,12 @@
 
             if(getGiftCount() > 0) {
                 jsonObj.putOpt("giftCount", getGiftCount());
+            }
+
+            // Omitted unless the sender set a name, so a message without one has no such key and
+            // decodes back with a null name.
+            if (!TextUtils.isEmpty(getGiftName())) {
+                jsonObj.putOpt("giftName", getGiftName());
             }
         } catch (JSONException e) {
             // The error is only logged, and the keys put so far are still serialized.
@@ -239,6 +257,26 @@
     }
 
     /**
+     * 获取发送方附带的礼物名称
+     * The name may be in the sender's language or out of date, so prefer the receiver's own data
+     * for giftId and use this only when the gift cannot be found there.
+     *
+     * @return 礼物名称，发送方未设置时为 null
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * 设置随消息发送的礼物名称
+     *
+     * @param giftName 礼物名称，为 null 或空时不会写入 JSON
+     */
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor, whose read
      * order must match writeToParcel.
      */
@@ -263,12 +301,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two longs are written right after the strings, matching the two readLongFromParcel
-        // calls in the Parcel constructor.
+        // The two longs are written right after extra and content, and the gift name right after
+        // the longs, matching the order of the reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, giftId);
         ParcelUtils.writeToParcel(dest, giftCount);
+        ParcelUtils.writeToParcel(dest, giftName);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         // The destruct boolean is stored as 1 or 0 for the int comparison on read.
